When fetching the faculty list fails, the error stays and the screen has no single action for trying again. It must choose between load and refresh itself, and a second load runs beside the first. Offer a `retry()` on the view model that acts only on a settled failure, clears the error and uses whichever path suits what is displayed. Any repeated load should replace the previous one.

The view model has two ways to fetch, and neither is a proper answer to "try again". `loadFaculty` launches a collector on `getFaculty()` and discards the job, so nothing can stop it later; the comment there says each call gets its own collector, running until the flow completes or the view model is cleared. `refreshFaculty` begins by setting only `isRefreshing`, which is what a pull gesture wants but a poor fit when there is no list to keep on screen. The screen uses it for its `onRefresh` callback, and that has to keep working as it does.

I want the choice made here, because the state already holds what it depends on: `error`, `faculty` and the two progress flags. `retry` takes a snapshot, returns if there is no error or if either flag is set, clears the error, and then loads when the list is empty or refreshes when it is not. Always calling `loadFaculty` would be shorter, but it would show the first-load state over a list the user can already read. Always refreshing has the opposite fault with an empty list.

Take a state with error "offline", an empty list and both flags false. Today the screen can call `loadFaculty`, which starts a second collector next to the first if that flow is still open, and "offline" remains until a success replaces it. With the new function, the error becomes null at once, the old collector is cancelled and one new one starts. With the same error and three members in the list, `retry` clears the message and goes through `refreshFaculty`, leaving the three in place. A quick second tap finds a null error and does nothing, unless the first attempt has already failed again.

Replacing the collector belongs in `loadFaculty` and not only in `retry`, since a direct repeat call has the same overlap. That is a visible difference for anyone calling it twice: the earlier collection now ends. The field holding the job must be declared above the `init` block. Kotlin runs initialisers in order, so a field declared below with a null initialiser would wipe the job that `init` has just stored, and the first collector would escape cancellation. The comments claiming that loading starts once and that collectors accumulate also need correcting.

A test with a fake repository should pin down four things: an empty list with an error leads to a new load, a non-empty one leads to a refresh, a call with no error or with a request under way reaches neither, and after a second load only one collector remains on a flow that never completes. One thing still has to be checked: whether `getFaculty()` emits a loading value first. It probably does; if not, the screen would show neither error nor spinner until the result arrives.

@@ -1,6 +1,6 @@
 /*
  * Holds the faculty list state for the screen and fills it from FacultyRepository through two
- * paths. loadFaculty, started once from init, collects a stream of Resource values and drives
+ * paths. loadFaculty, started from init and by retry, collects a stream of Resource values and drives
  * isLoading, while refreshFaculty makes one suspending call and drives isRefreshing instead. Both
  * paths replace the list only on Success and keep the previous list on Error, so a failure never
  * empties what is already shown. Each update copies the current FacultyUiState into _uiState,
@@ -16,6 +16,7 @@
 import com.rennetor.education.ui.screens.faculty.`LiveLiterals$FacultyViewModelKt` as Literals
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,15 +46,20 @@
     private val _uiState = MutableStateFlow(FacultyUiState())
     val uiState: StateFlow<FacultyUiState> = _uiState.asStateFlow()
 
+    // The collector started by the latest loadFaculty call. Declared above init, which sets it.
+    private var loadJob: Job? = null
+
     init {
         loadFaculty()
     }
 
     fun loadFaculty() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Loading changes only isLoading, Success swaps in the new list and clears the error,
-            // and Error records the message and keeps the list. Each call launches its own
-            // collector, which runs until the flow completes or the view model is cleared.
+            // and Error records the message and keeps the list. Each call replaces the previous
+            // collector, and the latest one runs until the flow completes or the view model is
+            // cleared.
             facultyRepository.getFaculty().collect { resource ->
                 when (resource) {
                     is Resource.Loading -> {
@@ -74,6 +80,23 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Tries again after a failure. Nothing happens unless an error is set and no request is under
+     * way. The error is cleared first, then an empty list gets a full load and a filled one gets a
+     * refresh, so members already shown stay in place.
+     */
+    fun retry() {
+        val state = _uiState.value
+        if (state.error == null || state.isLoading || state.isRefreshing) return
+
+        _uiState.value = state.copy(error = null)
+        if (state.faculty.isEmpty()) {
+            loadFaculty()
+        } else {
+            refreshFaculty()
         }
     }
 
